The find screen can only be started by tapping its button. The search or Enter key on the keyboard does nothing useful, so a user who has just typed a name has to close the keyboard or reach for the button. The button also stays active while a lookup is running. A second tap sends the same request again and can open the player's screen twice. I want the keyboard key to start the search just like the button does. Only one lookup should run at a time, and the button should look unavailable until the reply arrives.

Right now onCreate builds a `UITextField` and a `UIButton`, and only the button's click listener calls `handleFind`. The field gets a hint from `configureTextField` and nothing else. It has no IME action and no editor action listener. `UITextField` is probably an `EditText` subclass, given that the screen calls `setHint` on it and the tests call `setText`. If so, it falls back to the default behaviour: the soft keyboard shows a newline or "next" key, and a hardware Enter either inserts a line break or moves focus. None of that starts a search. The screen has a single input and a single action, so wiring the keyboard's action key to that action is the obvious missing piece.

The second gap sits in `handleFind`. It validates with `checkedValue`, shows the connecting toast through `setToast`, builds the URL and calls `tgws.doit`. Nothing records that a request is out, and the button is never disabled. Two quick taps on a valid name send two identical requests. Each callback then runs `clearToast`, parses the reply and calls `pushIntent`, so a found player's `CloudUserViewController` can be pushed twice. Once the keyboard can also trigger the search, that becomes more likely: a user can press the search key and then tap the button out of habit. So I treat "start from the keyboard" and "only one search at a time" as one feature. Both are about how a search gets started.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option and make the field single-line. Single-line matters because an IME does not offer an action key for a multi-line field, and user names and e-mail addresses never contain line breaks anyway. Both calls go right after the field is created and before `configureTextField`. A subclass that wants a different action, or calls `setInputType` for an e-mail keyboard, then still wins. `setInputType` with a type that lacks the multi-line flag keeps the field single-line, so the e-mail subclass's probable `setInputType` call does not undo this.

The listener is an `OnEditorActionListener` that handles two cases. The first is `actionId == IME_ACTION_SEARCH`, which is what a soft keyboard sends. The second is a hardware Enter, which arrives with an `IME_NULL`-style action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case I only call `handleFind` on `ACTION_DOWN`, but I return true for the matching up event too. Otherwise the release would fall through to default handling and might move focus. Anything else returns false, so the field keeps its normal behaviour for other keys.

I could have made the listener call `performClick` on the button instead of `handleFind`. Calling `handleFind` directly is clearer, and it goes through the same busy check as the button. The click listener already calls `handleFind` and nothing more, so the two entry points behave the same.

For the busy state, the button has to outlive onCreate. Today `findButton` is a local variable, so I make it a private field and add a private `searching` flag beside it. A small private `setSearching(boolean)` keeps the flag and `findButton.setEnabled(!value)` in step, so there is one place that defines what "busy" means. Both are private, which leaves the protected surface that subclasses and tests use unchanged: `textField`, `titleId`, `configureTextField`, `checkedValue`, `action` and `showError`.

`handleFind` now returns at once if `searching` is true. That check comes before `checkedValue`. If it came after, a second press during a request would still show a validation alert for bad input. It is better for a press during a request to do nothing at all. Only after validation passes, and after the toast is set, does `setSearching(true)` run. Invalid input therefore never locks the screen. The button stays enabled and the user can fix the text and try again.

`setSearching(false)` goes at the top of the callback, next to `clearToast`, before any branch. That way the no-internet path, the not-found path and the success path all release the screen. On success the next screen is pushed after the button is re-enabled. When the user comes back, the find screen is ready for another lookup with no extra code in a resume hook.

One thing to check is that `TGWS.doit` always reports back through `onResult`, including on network failure. The `success == false` branch suggests it does. If some path never called back, the button would stay disabled until the screen is recreated. That is probably not the case, but it is the assumption this design rests on. A timeout of my own would add state and timing that the screen does not need.

Take two examples. Under the present lines, typing "  Bob_1 " and pressing the keyboard's search key does nothing. The user has to tap the button, which then sends `CMD_GET_ACCOUNT` with `&spel=4&username=bob_1`. Under the new lines, the key press runs `handleFind` directly, `checkedValue` trims and lowercases to "bob_1", and the same URL is requested. Now tap the button twice quickly with that value. Today there are two requests and possibly two pushes of the user screen. With the change, the first tap sets `searching` and disables the button, and the second is ignored until the reply arrives.

A third case is "a" followed by the search key. `checkedValue` finds length 1, which is below 2, and shows the `kLoc_Login_check1` alert exactly as a tap would. `searching` never becomes true, so nothing is left disabled.

The email subclass inherits all of this. `onCreate` and `handleFind` are not overridden there; it only overrides the four hooks. Its field probably gets the search key too, unless its `configureTextField` sets other IME options, and it gets the same one-request rule. Its `checkedValue` and `action` are untouched, so what it sends stays the same. The button text, subtitle, margins, toast text, URL, reply parsing and error messages all stay as they are.

The imports gain `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all platform classes. The header comment's description of the flow needs a sentence saying that the button and the keyboard key both start it and that only one request runs at a time. The comment above `configureTextField` also needs to say that the field is already single-line with a search action by the time the hook runs.

A test can build on the existing pattern of opening the find screen and setting `find.textField.setText(text)`. It should then call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field, or dispatch an Enter key, and check that a request goes out just as a tap does. It should also check that the button is disabled while the request is out, that a second tap in that window sends nothing, and that the button is enabled again after both a successful and a failed reply. One more case should check that an invalid name via the keyboard shows the validation alert and leaves the button enabled.

@@ -2,7 +2,9 @@
  * Screen with one text field and one button that searches the game server for a player. The
  * subclass hooks titleId, configureTextField, checkedValue and action change the label, the field,
  * the validation and the request, while handleFind runs the same flow for each: validate, show a
- * connecting toast, send the request, then parse a two-element JSON reply. The account found is
+ * connecting toast, send the request, then parse a two-element JSON reply. The button and the
+ * keyboard's search or Enter key both start it, and while a request is out the button is disabled
+ * and further starts are ignored. The account found is
  * handed to the next screen through a static field, because the Intent carries no data.
  */
 package eu.ixnoria.cloud;
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import eu.ixnoria.lib.foundation.NSCharacterSet;
@@ -43,6 +48,12 @@
    */
   protected UITextField textField;
 
+  /** The find button, kept so it can be disabled while a request is out. */
+  private UIButton findButton;
+
+  /** True from the moment a request is sent until its reply arrives. */
+  private boolean searching;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -66,15 +77,37 @@
     lp1.setMargins(30, 30, 30, 15);
 
     textField = new UITextField(this);
+    // A single line with a search action, so the keyboard offers a search key instead of a line
+    // break. Set before configureTextField so a subclass may still change either.
+    textField.setSingleLine(true);
+    textField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    textField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+          handleFind();
+          return true;
+        }
+        // A hardware Enter arrives with its key event; search on the press and swallow the
+        // release so it does not move the focus.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            handleFind();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     // Called after the field exists but before it is added to the layout, so subclasses set the
-    // hint and input type here.
+    // hint and input type here. The field is already single-line with a search action by then.
     configureTextField();
     ll.addView(textField, lp1);
 
     LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     lp2.setMargins(30, 15, 30, 30);
 
-    UIButton findButton = new UIButton(this);
+    findButton = new UIButton(this);
     findButton.setText(titleId());
     ll.addView(findButton, lp2);
 
@@ -143,7 +176,20 @@
     alertView.show();
   }
 
+  /**
+   * Marks a request as out or answered. While one is out the button is disabled, so a second tap
+   * or key press cannot send a duplicate request and push the next screen twice.
+   */
+  private void setSearching(boolean value) {
+    searching = value;
+    findButton.setEnabled(!value);
+  }
+
   private void handleFind() {
+    // Checked before validation so a press during a request shows no alert either.
+    if (searching) {
+      return;
+    }
     String value = checkedValue();
     if (value == null) {
       return;
@@ -151,6 +197,8 @@
 
     // The toast is kept through setToast so clearToast can remove it when the reply arrives.
     setToast(new MNToast(uivc_this, MNKit.getString(R.string.kLoc_Connecting), 2));
+    // Only a valid value locks the screen; invalid input leaves the button enabled.
+    setSearching(true);
 
     TGWS tgws = TGWS.sharedInstance();
     String url = tgws.urlWithAction(action(value));
@@ -158,6 +206,8 @@
       @Override
       public void onResult(boolean success, String response) {
         clearToast();
+        // Released before any branch, so failure, "not found" and success all free the screen.
+        setSearching(false);
 
         if (!success) {
           new MNToast(uivc_this, MNKit.getString(R.string.kLoc_No_internet), Toast.LENGTH_SHORT).show();
